A notification tap made before the user has signed in waits until the login routes are done. If the system ends the process during that wait, for example while the user is in another app fetching a verification code, the recreated activity skips the launch intent and the tap is forgotten. The user signs in and never reaches the chat or the messages tab they asked for.

A tap that is still waiting should survive this and be followed after login as usual. A tap that has already been acted on must not be repeated after a recreation.

onCreate reads the push data from the intent only when savedInstanceState is null. The comment in that branch gives the reason: after a recreation getIntent still returns the same push intent, and reading it again would queue a second navigation to a chat the user may already have left. That protects taps that have been followed. It does nothing for a tap that is still waiting.

The waiting target lives in MutableState reached through PushClickRouter, which is probably held in process memory only. On a rotation the process stays alive, so the target is still there when the new activity starts. When the system ends the process in the background, that state goes with it, while Android still hands the activity a non-null savedInstanceState on return. The intent is then skipped and the state is empty, so nothing is left to navigate to. The wait can be long, because push navigation is held back on login, register, complete_profile and auth, and those are the screens where a user is likely to switch to another app.

The simplest idea would be to read the intent on every onCreate, but that brings back the repeated navigation the comment warns about, because the intent does not say whether its tap was followed. The pending state does say so, since it is cleared once it has been consumed. I therefore save the pending state itself in onSaveInstanceState and read it back in a new helper, restorePendingPush, when savedInstanceState is not null. Saving it to disk would be worse, because a target could then outlive the task it belongs to and surface in an unrelated later launch. Instance state has the right lifetime.

Take a tap for user 42 while login is on screen, followed by process death. Under the present condition savedInstanceState is non-null, the branch is skipped, the pending id stays null, and signing in leads to no chat. With the new lines the bundle carries 42 under STATE_PENDING_CHAT_USER_ID, the helper writes 42 back before the UI content is set, and the id waits for the end of the login routes as it did before. If the chat for 42 was already opened, the id is null at save time, no key is written, and the recreated activity queues nothing.

The id is written only when there is one, and the helper asks containsKey before calling getLong. Without that check an absent key would read as 0, which would look like a real user id. The system-message flag needs no such check, because getBoolean returns false for a missing key, and the helper only ever sets the flag to true. A bundle that was saved with nothing waiting therefore changes neither state.

A restored id must not replace a newer one. If the process survived and the pending state already holds 7 while the bundle holds 42, the helper leaves 7 in place. If the user comes back by tapping another notification, onNewIntent should run after onCreate, so the id from that notification replaces the restored one. Both cases keep the latest request, which is what the user would expect.

Nothing changes for code outside the activity. BadgeHelper refers to MainActivity only by its class name, which stays the same, and restoring a target starts no further activity. The bundle keys are constants private to the file, with a prefix that keeps them apart from the keys other components save. The header comment describes how push data reaches the navigation graph, so it should mention the saved copy as well.

A test should set a pending id of 42, save the instance state, clear the pending state to imitate a new process, recreate the activity from the bundle and expect 42 again. The same test should cover the system-message flag. Two further cases matter: a bundle saved with nothing waiting must leave both states empty even though the intent still carries push extras, and a pending 7 must survive a bundle that holds 42.

@@ -2,7 +2,9 @@
  * Hosts the app's single Compose navigation graph and turns push-notification taps into
  * navigation. The activity reads a chat-partner id and a system-message flag from each launch or
  * new intent into MutableState reached through PushClickRouter. TelteRaNavHost observes those
- * states and navigates once the user is past the login routes. The same composable shows the
+ * states and navigates once the user is past the login routes. A target that is still waiting is
+ * also kept in the activity's saved instance state, so it survives the system ending the process
+ * in the background. The same composable shows the
  * forced-logout dialog fed by GlobalEventManager, the full-screen agreement gate and server
  * popups, then registers every route in a NavHost that starts at login. Top-level push helpers
  * build the parameterised routes so that callers do not format route strings themselves.
@@ -87,8 +89,10 @@
         // 请求通知权限（Android 13+）
         requestNotificationPermission()
         
-        // 处理Intent中的推送数据（首次启动时）
-        if (savedInstanceState == null) {
+        // 处理推送数据：首次启动时读取Intent，重建时恢复尚未处理的跳转
+        if (savedInstanceState != null) {
+            restorePendingPush(savedInstanceState)
+        } else {
             // The launch intent is read only on a fresh start. After a recreation getIntent still
             // returns the same push intent, and reading it again would queue a second navigation
             // to a chat the user may already have left.
@@ -131,6 +135,35 @@
         // The two extras are read independently, so one intent can queue both a chat and the
         // messages tab.
         if (extractSystemMessageFlag(intent)) {
+            pendingSystemMessage.value = true
+        }
+    }
+
+    /**
+     * 保存尚未处理的推送跳转（例如用户仍在登录流程中）
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a target that is still waiting is written. One that has been followed is already
+        // cleared, so a recreation cannot repeat its navigation.
+        pendingChatUserId.value?.let { userId ->
+            outState.putLong(STATE_PENDING_CHAT_USER_ID, userId)
+        }
+        if (pendingSystemMessage.value) {
+            outState.putBoolean(STATE_PENDING_SYSTEM_MESSAGE, true)
+        }
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 中保存的推送跳转
+     */
+    private fun restorePendingPush(savedState: Bundle) {
+        // If the process survived, the state may already hold a newer id, and that one wins.
+        // containsKey tells a missing id apart from getLong's default of 0.
+        if (pendingChatUserId.value == null && savedState.containsKey(STATE_PENDING_CHAT_USER_ID)) {
+            pendingChatUserId.value = savedState.getLong(STATE_PENDING_CHAT_USER_ID)
+        }
+        if (savedState.getBoolean(STATE_PENDING_SYSTEM_MESSAGE)) {
             pendingSystemMessage.value = true
         }
     }
@@ -464,6 +497,12 @@
  */
 private val LOGIN_FLOW_ROUTES = setOf("login", "register", "complete_profile", "auth")
 
+/**
+ * Keys under which MainActivity keeps a waiting push target in its saved instance state.
+ */
+private const val STATE_PENDING_CHAT_USER_ID = "main_activity_pending_chat_user_id"
+private const val STATE_PENDING_SYSTEM_MESSAGE = "main_activity_pending_system_message"
+
 // --- 二级页面跳转 ---
 internal fun NavHostController.pushProfile(userId: Long) =
     navigate("user_profile/$userId", PushProfileOptions)
